The time-parsing logic in the GPX parser sits in the middle of the segment loop. It first cuts the time text into a date string and a clock string, then cuts those again. That makes the already long segment method harder to read and the time format harder to check. The time handling should live in its own small, clearly documented place, with identical results.

Inside the segment loop, when a child of a trkpt is named time, the code trims the text into s. It then takes sDate as s.substring(0,10) and sTime as s.substring(11,19), and slices each of those a second time to feed calendar.set on a UTC GregorianCalendar. Finally it wraps the millis in a new Date. That is about fifteen lines of string arithmetic nested five levels deep, between the latitude/longitude setup and the speed and elevation branches. The two intermediate strings only add a second layer of offsets a reader has to translate back into positions in the original timestamp. The comment that explains the expected format is buried next to them.

I want a single private static helper, parseTime, that takes the trimmed text and returns the Date. In the loop, the branch shrinks to assigning date from that helper and passing it to trkpt.setDate, as before. I keep the assignment to the date field, because the segment key is later formatted from the last date read. Inside the helper I index the original string directly: 0–4 for the year, 5–7 for the month, 8–10 for the day, then 11–13, 14–16 and 17–19 for hours, minutes and seconds. These are exactly the positions the old double slicing resolved to. I return calendar.getTime(), which is the same Date as new Date(calendar.getTimeInMillis()). The format comment moves onto the helper's Javadoc so it documents the method that enforces it.

I considered switching to a SimpleDateFormat with a UTC zone, since the class already holds one for the keys. But that would change behaviour on odd input: lenient parsing, different exceptions, and possible trouble with fractional seconds. It would also share mutable formatter state. Keeping the calendar approach guarantees the same results and the same failures. Making the helper static is fine because it touches no instance state.

Edge cases stay as they are. For "2010-06-12T14:03:27Z" both versions set 2010, month index 5, day 12, 14:03:27 in UTC. For "2010-06-12T14:03:27.500Z" the fraction and suffix are ignored in both. For a short value like "2010-06-12T14:03", the old code fails at s.substring(11,19) and the new code at s.substring(17,19). Both throw StringIndexOutOfBoundsException out of the constructor, just as before. Non-numeric fields still raise NumberFormatException from Integer.parseInt.

Nothing outside the class changes. The constructor, getTrks and the map keys are the same, so the main window's trk selector and the existing parser test keep receiving identical maps. A useful test check is that a segment whose last point has a time with fractional seconds still gets the key formatted from the whole seconds, and that the key order matches file order.

@@ -108,22 +108,7 @@
 					 while(trkElementsIter.hasNext()){
 						 Element value = trkElementsIter.next();
 						 if(value.getName().equals("time")){	
-							 String s = value.getTextTrim();
-							 // Expects "yyyy-MM-ddTHH:mm:ss" in the first 19 characters, in UTC as
-							 // GPX gives it. Fractions of a second and the zone suffix are ignored.
-							 String sDate = s.substring(0,10);
-							 String sTime = s.substring(11,19);
-							
-							 Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-							 calendar.clear();
-							 calendar.set(Integer.parseInt(sDate.substring(0,4)), 
-									 		Integer.parseInt(sDate.substring(5,7))-1,
-									 		Integer.parseInt(sDate.substring(8,10)),
-									 		Integer.parseInt(sTime.substring(0,2)),
-									 		Integer.parseInt(sTime.substring(3,5)),
-									 		Integer.parseInt(sTime.substring(6,8))
-									 		);
-							 date = new Date(calendar.getTimeInMillis());
+							 date = parseTime(value.getTextTrim());
 							 
 							 trkpt.setDate(date);
 							 
@@ -164,6 +149,23 @@
     	return this.trks;
     }
 	
+	/**
+	 * Reads a GPX time from "yyyy-MM-ddTHH:mm:ss" in the first 19 characters, in UTC as GPX
+	 * gives it. Fractions of a second and the zone suffix are ignored.
+	 */
+	private static Date parseTime(String s){
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Integer.parseInt(s.substring(0,4)),
+				Integer.parseInt(s.substring(5,7))-1,
+				Integer.parseInt(s.substring(8,10)),
+				Integer.parseInt(s.substring(11,13)),
+				Integer.parseInt(s.substring(14,16)),
+				Integer.parseInt(s.substring(17,19))
+				);
+		return calendar.getTime();
+	}
+	
 
 
 }
